The helper tests mostly check one or two points per function, so several boundaries are never exercised. Nothing covers a current streak that ends yesterday with no record for today, or a list holding only zero-count or unparsable days. Nothing covers XOR with a length shorter than the buffers, or a short second source. Nothing covers a third value or a second key in the multimap, offsets inside spans, a forwards range, or ceiling of whole numbers and small negatives. The tests should pin these edges too, without loosening any existing check.

The test class exercises a handful of standalone helpers, and each test gives a function only one or two inputs. That proves the obvious path works but leaves the edges loose. A later change to one of these helpers could move a boundary without any test failing. I want to widen the cases at the points the existing comments already describe, so every new assertion follows from behaviour the tests or their comments already state, rather than from guesses about the implementation.

I start with the streak test. It checks a current streak of 2 for records dated today and yesterday, and a longest streak of 0 for an empty list. The method name says the count runs only up to yesterday, but no case has yesterday as the newest record. I add records for the day before yesterday and for yesterday, in ascending order like the first list. That should give a current streak of 2, because a run that stops yesterday is still alive, and a longest streak of 2 as well. The existing comment also says the zero-count Mar 13 and the "bad" date do not extend a run. So a list holding only a zero-count day, or only an unparsable date, should have a longest streak of 0. I pin both. They sit next to the empty-list check, because all three are the "nothing counts" case.

These dates come from the same `format` and `now` the existing lines use, so they share the New York zone that the test sets and restores in its finally block. The day before yesterday is `now - 2 * 86400000L`, the same one-day step the existing line takes. It carries the same small exposure to the 23-hour day as the existing yesterday record, and no more.

For `xorBuffers`, the existing check covers only equal-length buffers whose length matches the count. Two cases are missing. The first is that XOR is its own inverse. If I wrap the result `{2, 1}` and XOR it again with `{3, 3}`, I must get `{1, 2}` back, which confirms the function uses the bytes of both sources and not some fixed pattern. The second is a length shorter than the buffers. With a three-byte destination, sources `{1, 2, 3}` and `{1, 1, 1}`, and a length of 2, only the first two bytes are written. 1 ^ 1 is 0 and 2 ^ 1 is 3, so the destination should read `{0, 3, 0}`, with its third byte still the zero that `allocate` left there.

The rejection case checks only a short first source. The test name talks about short buffers in the plural, and the comment says the length check comes before any read. So a short second source should also throw `IllegalArgumentException`, and the full-length first source should keep position 0, because it is never read. This also guards against a version that checks only the first source and reads before checking the second.

For the multimap, the test shows a single value stored bare and a second distinct value turning the entry into a set. I extend it to a third distinct value, which must join that same set, so the entry under "k" equals a `HashSet` of `a`, `b` and `c`. I name the local `c`. It does not clash with `map.c`, because that is a field access on `map`. I also add a value under another key, "j". That entry must be stored bare as `a`, and the set under "k" must be unchanged afterwards. Without this, a helper that wrote every value into one shared slot could pass.

The paragraph lookups get the most new cases, because the spans are built to have awkward features. There are three spans: lines 0 to 2, an empty span at line 2, and lines 2 to 4. The test checks line 3 giving 2 and line 4 giving -4. It never checks the first span. Lines 0 and 1 both lie inside 0 to 2 whatever the end convention, so both give 0. I avoid line 2, where three spans meet and the answer depends on how a binary search breaks the tie. That would pin an accident, not a rule.

`findByOffsetY` is checked above the top, inside the last span, and past the bottom, but never inside the first span. A y of 5 lies between top 0 and bottom 10 of the first span, so it gives 0. I leave out 10, the shared edge of three spans, for the same reason as line 2. This check is a few lines below the line-index checks, so it goes next to the other `findByOffsetY` checks.

The range walk is checked only with the backwards range 9 to 3. The comment says that covers the same text as 3 to 9, so the forwards range packed as `(3L << 32) | 9L` should visit the same spans in the same order. I compare the new list directly with `visited`. I add a range from 6 to 8, which lies inside the last span's 5 to 9 text. It should reach only that span: the first span ends at 5, and the empty span at 5 holds nothing. These go after the rejection check, next to the new `findParagraphIndex` cases, because the two sets of checks would otherwise be four lines apart.

`findParagraphIndex` is checked only for the rejected offset 10. Its normal use has no case. Offset 0 falls in the first span and 7 in the last, so they give 0 and 2. I keep to offsets inside a span. Offset 9 equals the final end, and offset 5 sits on the empty span, and both depend on details the test has no grounds to pin.

For `ceilToInt`, the test covers a positive fraction and a negative one. A whole number such as 2.0 must stay 2, since a ceiling that always adds one would pass the present checks. A small negative fraction, -0.1, must give 0, because Math.ceil gives negative zero and that becomes 0 as an int. 0.5 must give 1. Together these pin the behaviour between -1 and 1, where sign handling most often goes wrong.

I leave `formatHoursMinutes` and the load-state predicates alone. For them the tests state only what they check. I cannot say what text comes out for a duration under an hour, or what the other flag combinations return, without guessing at a format or rule that nothing here states.

Nothing here loosens an existing assertion, renames a test, or changes the time-zone handling. The new lines use only `ComposeHelpers` functions, `DayRecord`, `MutableScatterMap` access, JUnit calls and other types already used in this class, and they call each in the same way, so no import is needed.

@@ -51,8 +51,20 @@
                     new DayRecord(format.format(new Date(now - 86400000L)), 1)));
             // Records for today and yesterday make a current streak of 2.
             assertEquals(2, recent.getFirst());
+            // A run that stops yesterday is still current: with no record for today, the day before
+            // yesterday and yesterday give 2, and that run is also the longest.
+            Pair lapsing = ComposeHelpers.calculateStreak(Arrays.asList(
+                    new DayRecord(format.format(new Date(now - 2 * 86400000L)), 1),
+                    new DayRecord(format.format(new Date(now - 86400000L)), 1)));
+            assertEquals(2, lapsing.getFirst());
+            assertEquals(2, lapsing.getSecond());
             // An empty list has a longest streak of 0.
             assertEquals(0, ComposeHelpers.calculateStreak(new ArrayList<>()).getSecond());
+            // So does a list whose only day has a zero count, or whose only date does not parse.
+            assertEquals(0, ComposeHelpers.calculateStreak(
+                    Arrays.asList(new DayRecord("2024-03-13", 0))).getSecond());
+            assertEquals(0, ComposeHelpers.calculateStreak(
+                    Arrays.asList(new DayRecord("bad", 5))).getSecond());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -82,11 +94,26 @@
         ComposeHelpers.xorBuffers(dst, ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3, 3}), 2);
         // The XOR works byte by byte: 1 ^ 3 = 2 and 2 ^ 3 = 1.
         assertArrayEquals(new byte[] {2, 1}, dst.array());
+        // XOR is its own inverse, so applying the same key to the result gives back the source.
+        ByteBuffer restored = ByteBuffer.allocate(2);
+        ComposeHelpers.xorBuffers(restored, ByteBuffer.wrap(dst.array()), ByteBuffer.wrap(new byte[] {3, 3}), 2);
+        assertArrayEquals(new byte[] {1, 2}, restored.array());
+        // A length shorter than the buffers touches only that many leading bytes, and the rest of
+        // the destination keeps its zeroes.
+        ByteBuffer partial = ByteBuffer.allocate(3);
+        ComposeHelpers.xorBuffers(partial, ByteBuffer.wrap(new byte[] {1, 2, 3}),
+                ByteBuffer.wrap(new byte[] {1, 1, 1}), 2);
+        assertArrayEquals(new byte[] {0, 3, 0}, partial.array());
         ByteBuffer shortSource = ByteBuffer.wrap(new byte[] {1});
         assertThrows(IllegalArgumentException.class,
                 () -> ComposeHelpers.xorBuffers(ByteBuffer.allocate(2), shortSource, ByteBuffer.allocate(2), 2));
         // The length check happens before any read, so the rejected source's position is still 0.
         assertEquals(0, shortSource.position());
+        // A short second source is rejected too, and the full-length first source is left unread.
+        ByteBuffer fullSource = ByteBuffer.wrap(new byte[] {1, 2});
+        assertThrows(IllegalArgumentException.class,
+                () -> ComposeHelpers.xorBuffers(ByteBuffer.allocate(2), fullSource, ByteBuffer.wrap(new byte[] {1}), 2));
+        assertEquals(0, fullSource.position());
     }
 
     @Test
@@ -102,6 +129,14 @@
         ComposeHelpers.addToMultiMap(map, "k", b);
         ComposeHelpers.addToMultiMap(map, "k", b);
         assertEquals(new java.util.HashSet<>(Arrays.asList(a, b)), map.c[map.f("k")]);
+        // A third distinct value joins the same set rather than starting a new one.
+        Object c = new Object();
+        ComposeHelpers.addToMultiMap(map, "k", c);
+        assertEquals(new java.util.HashSet<>(Arrays.asList(a, b, c)), map.c[map.f("k")]);
+        // Another key gets its own entry, stored bare, and leaves the set under "k" as it was.
+        ComposeHelpers.addToMultiMap(map, "j", a);
+        assertEquals(a, map.c[map.f("j")]);
+        assertEquals(new java.util.HashSet<>(Arrays.asList(a, b, c)), map.c[map.f("k")]);
     }
 
     @Test
@@ -110,11 +145,16 @@
                 new ParagraphSpan(5, 5, 2, 2, 10, 10), new ParagraphSpan(5, 9, 2, 4, 10, 20)));
         assertEquals(2, ComposeHelpers.findByLineIndex(3, spans));
         assertEquals(-4, ComposeHelpers.findByLineIndex(4, spans));
+        // Lines 0 and 1 fall in the first span, which covers lines 0 up to 2.
+        assertEquals(0, ComposeHelpers.findByLineIndex(0, spans));
+        assertEquals(0, ComposeHelpers.findByLineIndex(1, spans));
         // A y of -1, above the first span, clamps to index 0. A y of 25, past the last bottom of
         // 20, clamps to the last index, 2.
         assertEquals(0, ComposeHelpers.findByOffsetY(spans, -1F));
         assertEquals(2, ComposeHelpers.findByOffsetY(spans, 15F));
         assertEquals(2, ComposeHelpers.findByOffsetY(spans, 25F));
+        // A y of 5 lies between the first span's top of 0 and bottom of 10.
+        assertEquals(0, ComposeHelpers.findByOffsetY(spans, 5F));
         List<Object> visited = new ArrayList<>();
         // A backwards range (9 to 3) covers the same text as 3 to 9; the empty span is passed over.
         ComposeHelpers.forEachInRange(spans, (9L << 32) | 3L, span -> {
@@ -126,6 +166,23 @@
                 () -> ComposeHelpers.findParagraphIndex(10, spans));
         // Offset 10 lies past the final end of 9 and is rejected, and the message quotes that end.
         assertTrue(beyond.getMessage().contains("last line's end 9"));
+        // The same range written forwards visits the same spans in the same order.
+        List<Object> forward = new ArrayList<>();
+        ComposeHelpers.forEachInRange(spans, (3L << 32) | 9L, span -> {
+            forward.add(span);
+            return Unit.INSTANCE;
+        });
+        assertEquals(visited, forward);
+        // A range inside the last span, 6 to 8, reaches only that span.
+        List<Object> inner = new ArrayList<>();
+        ComposeHelpers.forEachInRange(spans, (6L << 32) | 8L, span -> {
+            inner.add(span);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList(spans.get(2)), inner);
+        // Offsets inside the text resolve to the span that holds them: 0 to the first, 7 to the last.
+        assertEquals(0, ComposeHelpers.findParagraphIndex(0, spans));
+        assertEquals(2, ComposeHelpers.findParagraphIndex(7, spans));
     }
 
     /**
@@ -153,5 +210,9 @@
         assertEquals(3, ComposeHelpers.ceilToInt(2.1F));
         // Ceiling rounds toward positive infinity, so -2.5 becomes -2, not -3.
         assertEquals(-2, ComposeHelpers.ceilToInt(-2.5F));
+        // Whole numbers stay put, a small negative fraction rounds up to 0 and a half rounds up to 1.
+        assertEquals(2, ComposeHelpers.ceilToInt(2.0F));
+        assertEquals(0, ComposeHelpers.ceilToInt(-0.1F));
+        assertEquals(1, ComposeHelpers.ceilToInt(0.5F));
     }
 }
